When the main screen is recreated, for instance after the system reclaims the app in the background or on a configuration change, it forgets which bottom tab the user was on. It always reopens on the page named by the launch intent, so someone watching videos or on the personal page lands back on search or quotes. Recreation should reopen the tab that was selected, with matching bar highlight and status bar style, and with the usual offline fallback for quotes and video. First launches and tab taps should behave exactly as they do now.

The opening page is chosen entirely from the intent extra "pos". If it is 0, which is also the default, initFragments adds searchFragment; otherwise it sets currentTab to 1, highlights quotes and adds quotesFragment. Nothing there consults the Bundle that onCreate receives, and initFragments does not even take it as a parameter. The screen therefore cannot tell a first launch from a recreation.

The comment in initFragments already deals with half of recreation: the fragment manager brings back the old pages, and they are removed before new ones are added. What is lost is which of those pages the user had in front of them. The intent survives recreation unchanged, so reading "pos" again gives the launch answer, not the latest one.

Take a launch without "pos" where the user then taps video while online. The tap sets currentTab to 2. After recreation the field starts at 0 again, pos is 0, and the search page is added under the home tab. With the new lines the saved value is 2, initFragments resolves it to page 2, highlights video, sets the light status bar and adds fragments[2].

The intent can be wrong in the other direction too. With "pos" equal to 1 and a user who has since gone to the personal page, the present else branch puts quotes back after recreation. Saving the tab gives 4 and the personal page. So the saved tab has to win over the intent whenever it exists, and "pos" should only decide when there is nothing saved.

The obvious shortcut is to save currentTab, but that is the wrong value. It is the index of the visible page, and it becomes 5 when quotes or video is tapped offline. Restoring 5 would show the empty page without knowing which tab to highlight, and would keep showing it even if the network had returned. I want to save what the user chose, not what happened to be displayable, so I add selectedTab next to currentTab.

With that split, an offline quotes tap leaves selectedTab at 1 and currentTab at 5. If the activity is recreated while still offline, pageForTab(1) returns PAGE_EMPTY and the quotes tab stays highlighted. If it is recreated online, the same call returns 1 and the quotes page opens. A later tap on quotes while the empty page is up still finds currentTab different from 1, so the network is checked again just as it is today.

Restoring an arbitrary tab also needs a way to select a tab by number, and the present code has none. The rules live inside the cases of onClick, with copies of the home and video cases in onEvent. Adding a third copy to initFragments would be the smallest change, but it would leave three places that must agree on which tabs need the network. I prefer to move the rule into selectTab, with highlightTab, pageForTab and showPage beneath it, and let the tap and event cases name only their tab.

I keep the selectHomeTab family as they are, since they already do the bar styling and highlightTab can simply dispatch to them. Turning them into tables of icons and labels is possible, but it does nothing for the lost tab and would make this harder to check. Likewise switchFrament stays public with the same parameters, and showPage just calls it and then updates currentTab, the pair that every case repeats now.

The details of a tap need care. Today the highlight is applied on every tap, even on the tab already shown, while the page switch and the light status bar happen only when currentTab differs. selectTab keeps that order. Circle has no network check, and pageForTab only tests quotes and video, so circle still opens offline. The home and mine cases never call setLightStatusBar, hence usesLightStatusBar excludes exactly those two; their own status bar handling sits in their select methods, which should be confirmed when reviewing.

A first launch should not change either. Opening with a nonzero "pos" currently adds quotesFragment without asking about the network, so I keep that branch free of pageForTab and assign currentTab directly from the tab. There is one consequence: a quotes page opened that way while offline becomes the empty page if the activity is recreated while still offline. That is the fallback a tap would give, and I think it is the right answer for a restore.

onRefresh with flag 2 is a separate route to video. It skips the network check, switches even when video is already up, and then refreshes the page; the empty page calls it with that flag. I leave those semantics alone and do not send it through selectTab. It must still record the choice, though, otherwise a user who reaches video from an offline quotes tab would be restored to quotes. Setting selectedTab there covers it.

Saving goes into onSaveInstanceState, after the superclass call, as a single int. On the way back I check containsKey as well as a null Bundle, so a state without the value falls through to "pos" instead of silently meaning home. A tab switched by an event after the state has been saved may be missed if the process dies before the next save; the existing use of commitAllowingStateLoss already accepts that kind of loss for the pages, and I accept it here too.

This restores the tab, not the contents of the page. The old fragments are still discarded and fresh ones added, so a scroll position or a half-typed field inside a page is not carried over by this. Keeping the restored instances would mean finding each one again and reassigning the typed fields, a larger change with its own risks. The order of the fragments array now matters to the saved value as well as to the taps, so its comment should say that it has to match the tab constants.

A test should recreate the activity from each of the five tabs and check both the highlighted tab and the visible page. It should also cover quotes chosen offline and then recreated both offline and online, a launch with "pos" of 1 followed by a move to home and a recreation, and video reached through onRefresh(2). For unchanged behaviour, I would pin that a first launch with and without "pos" opens quotes and search respectively, and that an event with value 3 still lands on video online and on the empty page offline.

@@ -5,7 +5,8 @@
  * every icon and label so only one tab looks selected, with switchFrament, which hides the old
  * page and adds or shows the new one; the quotes and video tabs fall back to the empty page when
  * the network check fails. onCreate must bind the bar views before the first selectHomeTab and
- * create all fragments before initFragments builds the array. It also starts JPush, listens for
+ * create all fragments before initFragments builds the array and opens the first page; after a
+ * recreation that is the tab kept by onSaveInstanceState. It also starts JPush, listens for
  * local push broadcasts, sets the status bar style per tab, asks for two back presses to exit and,
  * when launched with from=1001, fetches version info and may show a non-cancelable update dialog.
  */
@@ -84,6 +85,18 @@
     public static final String MESSAGE_REGISTRATION_ID = "com.alteren.blockchain.MESSAGE_REGISTRATION_ID";
     private MessageReceiver messageReceiver;
 
+    // Tabs of the bottom bar; each value is also the index of the tab's page in fragments.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_QUOTES = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_FIND = 3;
+    private static final int TAB_MINE = 4;
+    // Index of the empty page, which has no tab of its own.
+    private static final int PAGE_EMPTY = 5;
+
+    // Instance state key under which selectedTab is kept.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /*底部导航栏对应的控件*/
     private LinearLayout findTab, homeTab, mineTab, videoTab, quotesTab;
     private ImageView findIcon, homeIcon, mineIcon, videoIcon, quotesIcon;
@@ -94,6 +107,11 @@
      * made visible last, because switchFrament hides fragments[currentTab].
      */
     private int currentTab = 0;
+    /**
+     * The tab the user chose, one of the TAB_ constants. It differs from currentTab while the empty
+     * page stands in for quotes or video, and it is the value kept across recreation.
+     */
+    private int selectedTab = TAB_HOME;
     private Animation rotateAnimation;
 
 
@@ -105,8 +123,8 @@
     private EmptyFragment emptyFragment;//空页面
 
     /**
-     * Built once in initFragments; the order of its entries fixes the meaning of every tab index
-     * used in onClick, onEvent and onRefresh.
+     * Built once in initFragments; the order of its entries must match the TAB_ constants, with
+     * the empty page at PAGE_EMPTY.
      */
     private Fragment[] fragments;
 
@@ -197,7 +215,7 @@
         emptyFragment = EmptyFragment.newInstance();
         circleFragment = CircleFragment.newInstance();
 
-        initFragments();
+        initFragments(savedInstanceState);
 
         //加载动画
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_counterclockwise);
@@ -239,9 +257,77 @@
         ft.show(fragments[index]).commitAllowingStateLoss();
     }
 
-    private void initFragments() {
+    /**
+     * Switches from the visible page to the given one and records it as visible.
+     */
+    private void showPage(int page) {
+        switchFrament(currentTab, page);
+        currentTab = page;
+    }
+
+    /**
+     * Does what a tap on the given tab does: highlights it and, if its page is not the visible
+     * one, shows that page or the empty page in its place.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        // Choosing the tab already shown only restyles the bar. While the empty page is shown
+        // currentTab is PAGE_EMPTY, so choosing the same tab again retries the network check.
+        if (currentTab != tab) {
+            if (usesLightStatusBar(tab)) {
+                setLightStatusBar();
+            }
+            showPage(pageForTab(tab));
+        }
+    }
+
+    /**
+     * Records the chosen tab and restyles the bottom bar for it, without touching the pages.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_HOME:
+                selectHomeTab();
+                break;
+            case TAB_QUOTES:
+                selectQuotesTab();
+                break;
+            case TAB_VIDEO:
+                selectVideoTab();
+                break;
+            case TAB_FIND:
+                selectFindTab();
+                break;
+            case TAB_MINE:
+                selectMineTab();
+                break;
+        }
+    }
+
+    /**
+     * Index of the page to show for a tab: quotes and video need the network and give way to the
+     * empty page without it, the other tabs always show their own page.
+     */
+    private int pageForTab(int tab) {
+        boolean needsNetwork = tab == TAB_QUOTES || tab == TAB_VIDEO;
+        if (needsNetwork && !NetUtils.isNetworkAvailable(MainActivity.this)) {
+            return PAGE_EMPTY;
+        }
+        return tab;
+    }
+
+    private static boolean usesLightStatusBar(int tab) {
+        return tab != TAB_HOME && tab != TAB_MINE;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         // An intent extra "pos" of 0 (also the default when absent) opens on the search page; any
-        // other value opens on quotes.
+        // other value opens on quotes. It only counts when no tab was saved, because the intent
+        // stays the same across recreation.
         int pos = getIntent().getIntExtra("pos", 0);
 
         // After recreation the manager restores the old pages; remove them before adding new ones.
@@ -259,16 +345,23 @@
         }
 
         fragments = new Fragment[]{searchFragment, quotesFragment, videoFragment, circleFragment, personalFragment, emptyFragment};
-        if (0 == pos) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, searchFragment).show(searchFragment).commitAllowingStateLoss();
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            currentTab = pageForTab(tab);
         } else {
-            // Keeps currentTab, the highlighted tab and the status bar in step with the quotes
-            // page shown at start, so the first later switch hides the right page.
-            currentTab = 1;
-            selectQuotesTab();
+            // The page asked for at launch is opened without a network check.
+            tab = 0 == pos ? TAB_HOME : TAB_QUOTES;
+            currentTab = tab;
+        }
+        // Keeps the highlighted tab and the status bar in step with the page shown at start;
+        // currentTab is set above so the first later switch hides the right page.
+        highlightTab(tab);
+        if (usesLightStatusBar(tab)) {
             setLightStatusBar();
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, quotesFragment).show(quotesFragment).commitAllowingStateLoss();
-        }
+        }
+        Fragment firstPage = fragments[currentTab];
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, firstPage).show(firstPage).commitAllowingStateLoss();
     }
 
     // 初始化 JPush
@@ -287,6 +380,13 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab, not currentTab, so that a tab shown as the empty page is tried again.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -332,64 +432,21 @@
         switch (v.getId()) {
 
             case R.id.one_btn:// 首页 找筹码
-                selectHomeTab();
-                // Repeating a tap on the tab already shown still restyles the bar but skips the
-                // fragment switch.
-                if (currentTab != 0) {
-                    switchFrament(currentTab, 0);
-                    currentTab = 0;
-                }
+                selectTab(TAB_HOME);
                 break;
 
             case R.id.one_btn_new:// 行情
-                selectQuotesTab();
-                if (currentTab != 1) {
-                    setLightStatusBar();
-                    // Offline, the empty page (index 5) is shown and currentTab becomes 5, so
-                    // tapping quotes again later does not equal 1 and retries the network check.
-                    // Example: offline on home, tap quotes: hide 0, show 5, currentTab 5; back
-                    // online, tap quotes: hide 5, show 1, currentTab 1.
-                    if (NetUtils.isNetworkAvailable(MainActivity.this)) {
-                        switchFrament(currentTab, 1);
-                        currentTab = 1;
-                    } else {
-                        switchFrament(currentTab, 5);
-                        currentTab = 5;
-                    }
-                }
+                selectTab(TAB_QUOTES);
                 break;
 
             case R.id.two_btn:// 视频
-                selectVideoTab();
-                if (currentTab != 2) {
-                    // The light status bar is set only when the page actually changes; the video
-                    // tab falls back to index 5 offline in the same way as quotes.
-                    setLightStatusBar();
-                    if (NetUtils.isNetworkAvailable(MainActivity.this)) {
-                        switchFrament(currentTab, 2);
-                        currentTab = 2;
-                    } else {
-                        switchFrament(currentTab, 5);
-                        currentTab = 5;
-                    }
-                }
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.three_btn:// 朋友圈
-                selectFindTab();
-                // No network check here: the circle page is shown whether or not the device is
-                // online.
-                if (currentTab != 3) {
-                    setLightStatusBar();
-                    switchFrament(currentTab, 3);
-                    currentTab = 3;
-                }
+                selectTab(TAB_FIND);
                 break;
             case R.id.four_btn:// 我的
-                selectMineTab();
-                if (currentTab != 4) {
-                    switchFrament(currentTab, 4);
-                    currentTab = 4;
-                }
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -484,8 +541,8 @@
             case 2://视频
                 // Flag 2 shows the video page and refreshes it.
                 selectVideoTab();
-                switchFrament(currentTab, 2);
-                currentTab = 2;
+                selectedTab = TAB_VIDEO;
+                showPage(TAB_VIDEO);
                 videoFragment.refresh();
                 break;
             case 4://个人中心
@@ -596,24 +653,10 @@
         int key = holder.getValue();
         switch (key) {
             case 1://更新底部状态
-                selectHomeTab();
-                if (currentTab != 0) {
-                    switchFrament(currentTab, 0);
-                    currentTab = 0;
-                }
+                selectTab(TAB_HOME);
                 break;
             case 3://视频
-                selectVideoTab();
-                if (currentTab != 2) {
-                    setLightStatusBar();
-                    if (NetUtils.isNetworkAvailable(MainActivity.this)) {
-                        switchFrament(currentTab, 2);
-                        currentTab = 2;
-                    } else {
-                        switchFrament(currentTab, 5);
-                        currentTab = 5;
-                    }
-                }
+                selectTab(TAB_VIDEO);
                 break;
         }
     }
